The video list only checks whether it needs reloading when its view is first built. On the dashboard the view is often kept, so after the app has been in the background for hours and the user comes back, the old playlist stays on screen until they pull to refresh. The same "older than ten minutes or empty" rule should apply every time the screen comes back into use. An automatic reload should never start while a request for this list is already running.

Today the freshness check lives in onCreateView. It reads "last_update_time_simba_live" from dashboard.sessionPrefs and compares it to System.currentTimeMillis() against 10 * 60 * 1000. It also checks adapter.getItemCount() == 0. If either holds, it turns on the swipe spinner and calls loadVideos. That is the only automatic trigger. Everything else is manual: the swipe gesture through onRefresh and the refresh menu item through onOptionsItemSelected.

The weakness is when that check runs. onCreateView runs once per view. A dashboard page whose view is kept, or an activity that goes to the background and returns, never passes through it again. Take a stored time of 1,000,000 ms and a view created at 1,500,000 ms with a non-empty adapter. No reload happens, which is correct. If the user leaves and comes back at 2,000,000 ms, the list is 1,000,000 ms old, well past the 600,000 ms limit. Nothing reloads, because onCreateView is not called again.

The lifecycle callback that fires both on first display and on every return is onResume. onResume always follows onCreateView, so I move the check there entirely rather than keeping a copy in onCreateView. Keeping both would fire two requests on the very first show: one from onCreateView and one from the onResume right after it. With the check only in onResume, the first show behaves exactly as before. The stale or empty list triggers one load with the spinner on. In the example above, the return at 2,000,000 ms now also triggers a reload.

I pull the comparison into a small private isStale method and keep the existing worked-example comment with it. The rule itself does not change: strictly greater than ten minutes, or an empty adapter. The spinner handling also moves along unchanged, because an automatic load still has no swipe that would have shown the spinner.

Moving the check to onResume raises a new case. onResume can fire while a request is still open, for instance when the user switches away and back quickly right after a load starts. A failed load never writes a new fetch time, so the list stays stale, and every resume would start yet another request. I need to know whether this fragment has a request open. dashboard.menuState looks like a candidate, since loadVideos sets it to 1 and both callbacks reset it to 0. It belongs to the dashboard, though, and probably serves the other dashboard pages as well. Reading it here could block this list because some other page is busy. I give the fragment its own loading flag instead. It is set next to menuState = 1 in loadVideos and cleared next to menuState = 0 in both onResponse and onFailure, so it flips on the same outcomes the menu already tracks.

The manual paths keep calling loadVideos unconditionally. A user who pulls to refresh during an automatic load still gets a fresh request. The CancellableCallback chain already handles that: it receives the previous callback in its constructor and probably cancels it. In that case the previous callback does not run, and the flag is cleared by the newest one. If the old callback did still run, it would only clear the flag a little early. The worst that could follow is one extra automatic request, never a stuck list.

One more path needs care. onDetach cancels playlistCall, and a cancelled callback probably reports nothing. That would leave loading stuck at true, and the same fragment instance, if attached again, would never auto-reload. So onDetach clears the flag right after the cancel.

onResume touches swipeContainer and adapter. Both are set in onCreateView, which always precedes onResume for a fragment with a view, and this fragment always returns one. dashboard is used the same way throughout the file already. The callers only build the fragment through newInstance, and the dashboard test only lists the class among its pages, so nothing they rely on changes.

The header comment says onCreateView calls loadVideos when a reload is due. That becomes false, so I rewrite it to name onResume and the condition that no request is open. In onCreateView a short comment replaces the removed block, pointing to where the check now lives.

A test should pin down several cases. A fresh fragment with an empty adapter starts exactly one request on first show, not two. Resuming while that request is open starts no second one. After a successful load, resuming within ten minutes starts nothing. Resuming after more than ten minutes, for example with a stored 1,000,000 ms and a clock at 1,700,000 ms, starts a load and shows the spinner. After a failure, the next resume tries again.

@@ -1,6 +1,7 @@
 /*
- * Lists the club's YouTube playlist on the dashboard. onCreateView seeds the adapter and calls
- * loadVideos when a reload is due, and the swipe gesture and the refresh menu item also call it.
+ * Lists the club's YouTube playlist on the dashboard. onCreateView seeds the adapter; onResume
+ * calls loadVideos each time the fragment comes back and a reload is due while none is open, and
+ * the swipe gesture and the refresh menu item also call it.
  * loadVideos enqueues one playlistItems request. Its callback replaces the list and records the
  * fetch time under "last_update_time_simba_live" in the dashboard's session preferences. On every
  * outcome it also sets dashboard.menuState back to 0 and stops the swipe spinner. The newest
@@ -53,6 +54,11 @@
      * Newest callback; each loadVideos passes the previous one to the new callback's constructor.
      */
     CancellableCallback<Items> playlistCall;
+    /**
+     * True from loadVideos until its callback finishes; keeps onResume from stacking a second
+     * automatic request on an open one.
+     */
+    private boolean loading;
 
     public static SimbaLiveFragment newInstance() {
         SimbaLiveFragment fragment = new SimbaLiveFragment();
@@ -75,17 +81,8 @@
         mRecyclerView.setAdapter(adapter);
         youtubeService = NetworkServiceFactory.createYoutubeService();
 
-        // Worked example: a stored 1,000,000 ms and a current 1,700,000 ms differ by 700,000,
-        // above 600,000 (ten minutes), so the list reloads; at 1,500,000 it reloads only if the
-        // adapter is empty.
-        long lastUpdateTime = dashboard.sessionPrefs.getLong("last_update_time_simba_live");
-        // reload when the stored list is older than ten minutes or empty
-        if (System.currentTimeMillis() - lastUpdateTime > 10 * 60 * 1000 || adapter.getItemCount() == 0) {
-            // Shows the spinner for this automatic load, since no swipe started it.
-            if (!swipeContainer.isRefreshing())
-                swipeContainer.setRefreshing(true);
-            loadVideos();
-        }
+        // The reload check runs in onResume, which follows onCreateView, so it also covers the
+        // return to a dashboard whose view was kept.
         setHasOptionsMenu(true);
         return v;
     }
@@ -98,6 +95,7 @@
         // Set directly, so the menu is not redrawn here; the refresh paths call setMenuState(1)
         // first, which does redraw it.
         dashboard.menuState = 1;
+        loading = true;
 
         playlistCall = new CancellableCallback<Items>(playlistCall) {
             @Override
@@ -115,6 +113,7 @@
                 // Puts the refresh item back on every outcome, since loadVideos switched to the
                 // progress item.
                 dashboard.menuState = 0;
+                loading = false;
                 dashboard.invalidateOptionsMenu();
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -128,6 +127,7 @@
                     dashboard.showSnackbar(clContent, getString(R.string.noitems));
                 }
                 dashboard.menuState = 0;
+                loading = false;
                 dashboard.invalidateOptionsMenu();
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -144,6 +144,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and again whenever the dashboard comes back, so a kept view does
+        // not keep a list that went stale while the app was in the background.
+        if (!loading && isStale()) {
+            // Shows the spinner for this automatic load, since no swipe started it.
+            if (!swipeContainer.isRefreshing())
+                swipeContainer.setRefreshing(true);
+            loadVideos();
+        }
+    }
+
+    /**
+     * Whether the stored list is older than ten minutes or empty.
+     */
+    private boolean isStale() {
+        // Worked example: a stored 1,000,000 ms and a current 1,700,000 ms differ by 700,000,
+        // above 600,000 (ten minutes), so the list reloads; at 1,500,000 it reloads only if the
+        // adapter is empty.
+        long lastUpdateTime = dashboard.sessionPrefs.getLong("last_update_time_simba_live");
+        return System.currentTimeMillis() - lastUpdateTime > 10 * 60 * 1000 || adapter.getItemCount() == 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter.releaseLoaders();
@@ -156,6 +180,8 @@
         // this fragment's views.
         if (playlistCall != null)
             playlistCall.cancel();
+        // A cancelled callback reports nothing, so the open request is cleared here.
+        loading = false;
     }
 
     @Override
